Taps on the group list can land on the wrong group, or on no group at all. A cell reports the position it had when it was last bound, so after the list shifts without a rebind, a tap opens a different group. A reused cell shown as the "No Groups Yet" or "Loading..." row can keep its old group and tap handler, so tapping the placeholder still fires a group click for a list that may be empty. Placeholder rows should never report a tap. A tap on a card should always report the position the user's group holds right now.

Today the adapter has one kind of cell for everything. getItemCount returns 1 when groups is null or empty and groups.size() otherwise, and onBindViewHolder fills the same group_cell layout either with a placeholder text or with a real group. RecyclerView only ever sees view type 0, so any holder can be bound to any of the three states, and a holder that once showed a group can later be rebound as the placeholder.

The group branch of onBindViewHolder sets holder.group = groups.get(position) and then attaches a brand-new OnClickListener to holder.rootView that calls clickListener.onGroupClick(position), using the position captured when the cell was bound. The two placeholder branches only set the title and subtitle and return. They clear neither holder.group nor the click listener. So a recycled cell that showed a group and is then rebound as "No Groups Yet" keeps its old listener and its old group.

That gives two faults. The first is stale positions. Take a list [A, B, C] where the cell for B is bound at position 1. If the caller removes A and uses a fine-grained notify such as notifyItemRemoved(0), RecyclerView moves the remaining cells without rebinding them. B's cell still holds a listener with position 1 baked in. The caller indexes its list with that number and now gets C, so a tap on the card that shows B opens C. The second fault is the placeholder. If the list is emptied and the holder that showed A at position 0 comes back as the placeholder, its listener still calls onGroupClick(0). The caller most likely does groups.get(0) on the list it shares with the adapter, and on an empty list that fails.

Reading the position from the bind is the root cause. I want the position to come from the group the cell actually shows, at the moment of the tap. The holder already keeps holder.group, and the adapter holds the caller's own list reference, so groups.indexOf(holder.group) gives exactly the index the caller's listener will use, whatever changed since the bind. If the group is no longer in the list, indexOf returns -1 and the tap is ignored, which is safer than reporting a number that now means some other group.

RecyclerView offers getAdapterPosition on the holder as an alternative. I am not using it, for two reasons. First, it returns NO_POSITION for a holder that is not attached to a RecyclerView. The groups test builds a holder with onCreateViewHolder(list, 0), binds it at position 0 and then taps it without attaching it, so the tap would report -1 and the flow the test drives would break. Second, getAdapterPosition can still be off while layout is pending. Looking the bound group up in the live list depends on neither.

Because the lookup happens at tap time, the listener no longer needs anything from the bind. I set it once in the GroupViewHolder constructor, and it hands the holder to a small adapter method, dispatchClick. That also stops onBindViewHolder from allocating a new anonymous listener on every bind. GroupViewHolder is an inner, non-static class, so the constructor can call the adapter's private method directly. dispatchClick returns early when holder.group is null, when groups is null, or when indexOf finds nothing, and otherwise calls clickListener.onGroupClick with the index. I do not add a null check for clickListener, because the old code called it unguarded and I do not want to quietly change that behaviour.

For the placeholder rows I add a bindPlaceholder helper that sets the text, empties the subtitle, sets holder.group to null and marks rootView as not clickable. The group branch marks rootView clickable again. The null group is the real protection: performClick still runs the listener on a view that is not clickable, but dispatchClick then finds no group and does nothing. The clickable flag only keeps the placeholder from showing touch feedback as if it led somewhere.

I also give the placeholder its own view type. getItemViewType returns VIEW_TYPE_PLACEHOLDER when the list is null or empty and VIEW_TYPE_GROUP otherwise. A showsPlaceholder helper holds that condition, and getItemCount uses the same helper, so the two methods cannot drift apart. This matches the class comment's rule that count and bind must agree on the states. With separate types, RecyclerView keeps placeholder holders in their own pool and does not reuse a group card for the placeholder row after a notifyDataSetChanged. Even if it did, bindPlaceholder would clear the leftover state.

VIEW_TYPE_GROUP has to be 0. The test passes the literal 0 to onCreateViewHolder, and onCreateViewHolder ignores viewType and inflates group_cell for both types, so every holder keeps the same views, titleView, subtitleView and containerView. Nothing the test reads from the holder changes. The blue rounded background is still applied at the top of onBindViewHolder for every row, so the placeholder looks the same as before.

Run the two examples through the new lines. With [A, B, C], after A is removed and B's cell is not rebound, a tap on B's cell runs indexOf(B) and gets 0. The caller receives 0 and opens B, where today it receives 1 and opens C. With a list that was [A] and is now empty after notifyDataSetChanged, getItemViewType returns VIEW_TYPE_PLACEHOLDER for position 0. The row is bound through bindPlaceholder, so holder.group is null, and a tap calls no listener at all, where today it can call onGroupClick(0) on an empty list.

There are a few edge cases. ParseObject most likely keeps Object identity for equals, so indexOf finds the exact instance that was bound. If a list held the same object twice, the first index would win, and since both entries are that same group that is fine. A null list can never turn non-null inside this adapter, because the field is final; the caller probably builds a new adapter once loading finishes. An empty list that the caller later fills and notifies moves from the placeholder type to the group type, and the group branch sets the group and the clickable flag again. In the test, the holder is bound at position 0 to the one group, and a tap runs indexOf on that group, gets 0, and reports onGroupClick(0), the same value as today.

Several comments become wrong and need mending. The class header says a tap hands over the bound position, and it only mentions getItemCount and onBindViewHolder agreeing. The holder's doc says it only looks up views once. The comment on holder.group only says later code can reach the group. The old comment in the click handler about the captured position goes away together with that listener.

A test should pin down four things. Binding position 0 on an empty list and tapping rootView must not call onGroupClick. A holder first bound to a group and then rebound as the placeholder must have a null group and must ignore taps. After removing the first element of a three-group list without rebinding, tapping the cell that shows the second group must report position 0. getItemViewType must return the placeholder type for null and empty lists and the group type otherwise.

The constructor signature, the GroupClickListener interface, the holder's public fields and getItemCount's values all stay as they are. The caller that builds the adapter in the groups screen compiles unchanged, and the member subtitle logic is untouched. What a caller will notice is that onGroupClick now gets the group's current index rather than the bind-time index, and that placeholder rows never trigger it.

@@ -2,8 +2,10 @@
  * Lists the user's groups as rounded blue cards in a RecyclerView, each with the group name and
  * its members' contact names. The list passed in has three states. A null list shows one
  * "Loading..." row, an empty list shows one "No Groups Yet" row, and a filled list shows one card
- * per group. getItemCount and onBindViewHolder must agree on these states. A tap hands the bound
- * position to the caller's GroupClickListener.
+ * per group. Placeholder rows have their own view type so they are never recycled into group
+ * cards or the other way round, and getItemCount, getItemViewType and onBindViewHolder must agree
+ * on these states. A tap on a group card hands the group's current position in the list to the
+ * caller's GroupClickListener; placeholder rows ignore taps.
  */
 package com.raldalix.freehour.social;
 
@@ -35,6 +37,11 @@
     private final GroupClickListener clickListener;
     private Context context;
 
+    /** View type of a card that shows one group. */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /** View type of the single "Loading..." or "No Groups Yet" row. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public interface GroupClickListener {
         public void onGroupClick(int position);
     }
@@ -53,6 +60,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * True while the list is still loading (null) or holds no groups, which is when the single
+     * placeholder row stands in for the cards.
+     */
+    private boolean showsPlaceholder() {
+        return groups==null || groups.size()==0;
+    }
+
+    @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
 
         GradientDrawable gd = new GradientDrawable();
@@ -64,26 +84,18 @@
         // Safe at position 0 only because getItemCount reports a single placeholder row for a null
         // or empty list.
         if(groups==null) {
-            holder.titleView.setText("Loading...");
-            holder.subtitleView.setText("");
+            bindPlaceholder(holder, "Loading...");
             return;
         }
         if(groups.size()==0){
-            holder.titleView.setText("No Groups Yet");
-            holder.subtitleView.setText("");
+            bindPlaceholder(holder, "No Groups Yet");
             return;
         }
 
-        // The holder keeps the bound group so later code working with the holder can reach it.
+        // The holder keeps the bound group so later code working with the holder can reach it,
+        // and so a tap can find where the group sits in the list at the time of the tap.
         holder.group = groups.get(position);
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this cell was bound.
-                clickListener.onGroupClick(position);
-            }
-        });
+        holder.rootView.setClickable(true);
 
         holder.titleView.setText(holder.group.getString("name"));
         // Names come out in reverse member order, and members without "contact_person" are
@@ -112,17 +124,43 @@
 
     }
 
+    /**
+     * Shows a placeholder text in a cell and drops any group and tap handling it kept from an
+     * earlier bind, so the row stands for no group.
+     */
+    private void bindPlaceholder(GroupViewHolder holder, String text) {
+        holder.group = null;
+        holder.rootView.setClickable(false);
+        holder.titleView.setText(text);
+        holder.subtitleView.setText("");
+    }
+
     @Override
     public int getItemCount() {
         // One row is reserved for the loading or empty placeholder.
-        if(groups==null || groups.size()==0)
+        if(showsPlaceholder())
             return 1;
         return groups.size();
     }
 
     /**
-     * Looks up the cell's views once when the cell is inflated, and later binds reuse these
-     * references.
+     * Hands the tapped card's group to the click listener as its position in the list right now.
+     * The position is looked up at tap time rather than taken from the bind, so a list that
+     * changed since the cell was drawn still reports the group the user sees. Taps on a
+     * placeholder row, or on a card whose group has left the list, are ignored.
+     */
+    private void dispatchClick(GroupViewHolder holder) {
+        if(holder.group==null || groups==null)
+            return;
+        int position = groups.indexOf(holder.group);
+        if(position<0)
+            return;
+        clickListener.onGroupClick(position);
+    }
+
+    /**
+     * Looks up the cell's views and sets up its tap handling once when the cell is inflated, and
+     * later binds reuse these references. A tap resolves the bound group, not the bound position.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +175,12 @@
             titleView = view.findViewById(R.id.toptitle);
             subtitleView = view.findViewById(R.id.subtitleView);
             containerView = view.findViewById(R.id.containerView);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(GroupViewHolder.this);
+                }
+            });
         }
 
         @Override
